While a course order is still being processed, the result screen asks the server for it again one second after every answer, for as long as the order stays open. The user has no way into the order's details until a final status arrives. When the wait runs past about ten seconds, please offer the existing order detail entry on the waiting screen and check less often, about every five seconds. Returning to the screen while it is still waiting should check the order straight away. Orders that settle quickly should look and behave as they do now.

The present screen has one way of waiting. `fetchOrder` asks for the order, and a status that is not final ends in `scheduleCheck`, which posts the next fetch with a fixed delay of 1000 ms. Nothing in that path knows how long the wait has lasted, so the hundredth check is scheduled exactly like the first one.

That suits an order that settles in a few seconds. For an order that stays open it has two costs: the server gets a steady stream of identical requests, and the user watches a waiting view that offers nothing new. The order detail button already has its listener from `onCreate`, and that listener needs only the user and `orderId`, both known from the start. However, the code makes `result_check_order_layout` visible only in `showSuccess` and `showFailure`, so the layout file probably starts it hidden.

The useful step is therefore to recognise a long wait and react to it in two ways: show that row early, and stretch the polling delay. Both reactions depend on the same fact, so I keep it in one boolean, `longWait`. I choose ten seconds as the threshold and five seconds as the slower delay, and I give all three durations names in the companion object, so that the numbers are easy to find and tune.

The obvious way to detect the long wait is to count retries in `scheduleCheck`. I decide against that, because a retry is scheduled only after a request has been answered. On a bad network the first request may hang for a long time, and a counter would stay at zero exactly when the user most needs a way out. A separate runnable, posted once from `onCreate`, measures the wait itself and fires whether or not a request is in flight.

I also consider giving up after some number of checks and showing the failure view. That would be wrong here, because an order that is still open has not failed, and the failure view would say something the server has not said. The screen keeps asking, only more slowly, and the later result still replaces the waiting view.

Take an order that stays open for a minute, with each request taking 200 ms. Under the present lines a fetch starts every 1.2 seconds, at 0, 1.2, 2.4 and so on up to 60, which makes 51 requests. With the new delay the fetches at 0 to 9.6 seconds are the same nine. The answer at 9.8 seconds still schedules a one-second retry, so another fetch starts at 10.8. From there they start every 5.2 seconds, the last at 57.6. That is 19 requests in total, and the detail row appears at ten seconds.

Now take a first request that hangs and fails after 30 seconds. Today nothing changes on the screen during that time, and the retry starts at 31 seconds. With the timer the detail row is there at ten seconds. The failure at 30 seconds then schedules the next fetch for 35 seconds, because `longWait` is already true by then.

Offering the detail screen during the wait creates a new path: the user leaves, reads the details and comes back. It would be awkward to return and sit through the rest of a five-second delay. `onRestart` runs exactly when a stopped activity comes back, so I check the order there at once. It also covers the case where `isActive()` was false while the screen was in the background. In that case `scheduleCheck` posts nothing and the chain of retries ends, which probably depends on how the base class defines that method.

The immediate check must not start a second chain of retries. If a retry is pending, I remove it before fetching. If a request is already in flight, its callback will schedule whatever follows, so a second request would lead to two chains, and two final answers would inflate the same `ViewStub` twice. For that reason `fetchOrder` sets `checking` before the call and the callback clears it first, and `onRestart` does nothing while it is true.

`onRestart` also has to know whether there is anything left to wait for. After a final status, coming back from the order details must not fetch again, since that would repeat the result handling. The `waiting` flag is set just before the first fetch, and `stopWaiting` clears it at the top of both `showSuccess` and `showFailure`. The same method removes the long-wait runnable, so an order that completes after two seconds never reaches the long-wait state.

Clean-up needs the same care as the existing retry. The long-wait runnable refers to the activity and sits in the shared handler, so `onDestroy` has to remove it along with `checkRunner`. It touches a view, which means the shared handler must run on the main thread. That is probably the case for an app-wide handler, but it is worth confirming.

The row is now shown from three places, so I put that one line into `showCheckOrderLayout` and let both result methods call it. Setting it visible a second time after a long wait has no effect. I leave the finish button's label alone during the wait, because the new label belongs to a finished result. I add no new text either, as the row already explains itself.

Two consequences are acceptable. A result that arrives during a long wait may be noticed up to four seconds later than today, and whatever the success path triggers is delayed with it. If the activity is recreated, the ten seconds start again, because the flag lives only in the instance. `AccountActivity` and `AuditingActivity` open this screen through `start` and `startReview`, and neither signature changes.

A test should use a controlled handler clock and a fake order service. It should pin that an open order is retried after 1000 ms before the threshold and after 5000 ms beyond it, and that the detail row becomes visible at ten seconds even while the first request is unanswered. It should also check that a restart during a pending retry causes exactly one fetch and leaves one retry chain, that a restart during a request or after a final status causes none, and that nothing remains queued after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a course order. It reads the order id, order type, review flag and user from
  * the launch intent, then asks the order service for the order. While the status is not final, or
- * the request fails, it asks again one second later through the shared app handler. A final status
+ * the request fails, it asks again through the shared app handler: one second later at first, and
+ * five seconds later once the wait has run long, when the order detail row is offered as well.
+ * Coming back to the screen while it still waits asks at once. A final status
  * inflates the result stub and fills success or failure views for the gk, tk or zk type. After a
  * gk success it loads the student's periods and adds one OwningCell for each. The pending retry is
  * kept in checkRunner so that onDestroy can cancel it.
@@ -58,6 +60,24 @@
      */
     private var checkRunner: Runnable? = null
     /**
+     * Fires once when the wait has run long; kept so that a final status or onDestroy can remove
+     * it from the shared handler.
+     */
+    private var longWaitRunner: Runnable? = null
+    /**
+     * True from the first fetch until a final status is shown.
+     */
+    private var waiting: Boolean = false
+    /**
+     * True while an order request is in flight; its callback decides what follows, so no second
+     * request may start beside it.
+     */
+    private var checking: Boolean = false
+    /**
+     * Set by longWaitRunner; from then on scheduleCheck uses the slower delay.
+     */
+    private var longWait: Boolean = false
+    /**
      * Read through IntentExtras; it is needed by both go-on-buy targets, the order detail screen
      * and the period lookup.
      */
@@ -70,7 +90,7 @@
     private var header: WorkcellHeader? = null
 
     /**
-     * 延时一秒再次进行查询.
+     * 延时后再次进行查询.
      */
     private fun createCheckRunner(finalOrderId: String): Runnable {
         // Each call builds a new Runnable that fetches the same order id again.
@@ -132,17 +152,36 @@
             OrderDetailActivity.start(activity, this@DealResultActivity.user!!.userId, this@DealResultActivity.orderId)
         }
 
-        // First lookup, made straight away; every later one comes from scheduleCheck.
+        // First lookup, made straight away; later ones come from scheduleCheck or onRestart. The
+        // timer runs beside it, so a request that hangs still counts as a long wait.
+        this.waiting = true
+        startLongWaitTimer()
         fetchOrder(this.orderId!!)
     }
 
+    /**
+     * 返回界面时, 如果仍在等待结果则立即查询.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A request in flight schedules its own follow-up; starting another one here would leave
+        // two chains of retries running.
+        if (this.waiting && !this.checking) {
+            cancelCheck()
+            fetchOrder(this.orderId!!)
+        }
+    }
+
 
     /**
      * 拉取订单.
      */
     private fun fetchOrder(finalOrderId: String) {
+        this.checking = true
         // The callback gets an untyped result, cast here to a nullable OrderResponse.
         ServiceLocator.orderService.getOrder(finalOrderId) { `object`, e ->
+            this@DealResultActivity.checking = false
             val orderResponse = `object` as OrderResponse?
             if (ResponseChecker.check(this@DealResultActivity.activity, orderResponse, e)) {
                 // Safe calls give a null status when the response or its order is missing, and a
@@ -151,7 +190,7 @@
 
                 // Final states stop polling: complete and waitReview show success, while cancel,
                 // close and reviewRefuse show failure with the order's failMessage. Any other
-                // status, null included, schedules another check after one second.
+                // status, null included, schedules another check after a delay.
                 when (orderStatus) {
                     eOrderStatus.complete -> {
                         showSuccess(orderResponse!!.order)
@@ -187,13 +226,14 @@
      * 显示交易成功.
      */
     private fun showSuccess(order: SOrder) {
+        stopWaiting()
 
         (findViewById<ViewStub>(R.id.course_deal_done_vs)).inflate()
         // Reached only from a final status, which schedules no further check, so the done stub is
         // inflated once. The waiting layout is hidden, the check-order row shown and the finish
         // button relabelled.
         findViewById<View>(R.id.course_waiting_include_layout).visibility = View.GONE
-        (findViewById<AutoLinearLayout>(R.id.result_check_order_layout)).visibility = View.VISIBLE
+        showCheckOrderLayout()
         (findViewById<ColorFiltButton>(R.id.result_finish_btn)).text = g.c(R.string.button_g_bi)
 
         // gk posts event 101 and, in review mode, swaps the title, then carries on to the period
@@ -284,11 +324,13 @@
      * 显示交易失败.
      */
     private fun showFailure(failureMsg: String?) {
+        stopWaiting()
+
         (findViewById<ViewStub>(R.id.course_deal_done_vs)).inflate()
         // Same common result setup as in showSuccess, with the failure image shown in place of the
         // flag.
         findViewById<View>(R.id.course_waiting_include_layout).visibility = View.GONE
-        (findViewById<AutoLinearLayout>(R.id.result_check_order_layout)).visibility = View.VISIBLE
+        showCheckOrderLayout()
         (findViewById<ColorFiltButton>(R.id.result_finish_btn)).text = g.c(R.string.button_g_bi)
 
         setImage(findViewById<ImageView>(R.id.result_flag_imgv), R.drawable.img_financial_lesson_fail)
@@ -316,33 +358,87 @@
     }
 
     /**
-     * 当一秒钟之内没有得到结果继续请求.
+     * 没有得到结果时延时继续请求, 等待过长后降低查询频率.
      */
     private fun scheduleCheck() {
         // The isActive() check keeps a screen that is going away from scheduling new retries.
         if (isActive()) {
             val mHandle = AppInitializer.appRuntime.handler
-            // Waits 1000 ms; because createCheckRunner runs here, checkRunner always points at
-            // this newest retry.
-            mHandle.postDelayed(createCheckRunner(this.orderId!!), 1000)
-        }
-    }
-
-    /**
-     * Removes the waiting retry from the shared handler so no fetch starts after the screen is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
+            val delay = if (this.longWait) SLOW_CHECK_DELAY else CHECK_DELAY
+            // Because createCheckRunner runs here, checkRunner always points at this newest retry.
+            mHandle.postDelayed(createCheckRunner(this.orderId!!), delay)
+        }
+    }
+
+    /**
+     * 取消尚未执行的查询.
+     */
+    private fun cancelCheck() {
         if (this.checkRunner != null) {
             val mHandle = AppInitializer.appRuntime.handler
             mHandle.removeCallbacks(this.checkRunner)
-        }
+            this.checkRunner = null
+        }
+    }
+
+    /**
+     * 等待过长时显示订单详情入口, 并降低之后的查询频率.
+     */
+    private fun startLongWaitTimer() {
+        val runner = Runnable {
+            // A retry already queued keeps its short delay; the next one is the first slow one.
+            this@DealResultActivity.longWait = true
+            showCheckOrderLayout()
+        }
+        this.longWaitRunner = runner
+        AppInitializer.appRuntime.handler.postDelayed(runner, LONG_WAIT_DELAY)
+    }
+
+    /**
+     * 结束等待状态.
+     */
+    private fun stopWaiting() {
+        this.waiting = false
+        if (this.longWaitRunner != null) {
+            val mHandle = AppInitializer.appRuntime.handler
+            mHandle.removeCallbacks(this.longWaitRunner)
+            this.longWaitRunner = null
+        }
+    }
+
+    /**
+     * 显示查看订单入口.
+     */
+    private fun showCheckOrderLayout() {
+        (findViewById<AutoLinearLayout>(R.id.result_check_order_layout)).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the waiting retry and the long-wait timer from the shared handler so neither runs
+     * after the screen is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        cancelCheck()
+        stopWaiting()
     }
 
 
     companion object Starter {
+
+        /**
+         * Milliseconds between an answer and the next check while the wait is still short.
+         */
+        private const val CHECK_DELAY = 1000L
+        /**
+         * Milliseconds between an answer and the next check once the wait has run long.
+         */
+        private const val SLOW_CHECK_DELAY = 5000L
+        /**
+         * Milliseconds after which a wait counts as long.
+         */
+        private const val LONG_WAIT_DELAY = 10000L
 
 
         /**
